The spouse's capital-benefit factor fails outright on some inputs instead of giving a result. If the birth date lies after the 2025 reference year, the computed age is negative and the table is read at a negative position. If the shared capitalPensions table is empty, the lookup reads position -1. Either way the form field probably breaks on an exception instead of showing a value.

The lookup should always give a result: a birth year after the reference year uses the first row, and an empty table gives 0. The reference year and sex codes should be defined in one place.

Today computeValue does all its work in one block. It returns 0.0 at once when CC1_NKapitalLeistungEhep is zero. Otherwise it reads the birth date. When the date is present, it computes lastIndex as the table size minus one and computes arIndex as the int of 2025 minus the birth year. It then lowers arIndex to lastIndex if it is larger, reads that row and picks the male or female value from the sex code. Only the upper end of the index is bounded. Nothing stops arIndex from being negative, and nothing handles a table with no rows.

Two inputs escape those bounds. A birth year of 2027 gives 2025 − 2027 = −2. That is not greater than lastIndex, so TaxFormModel.capitalPensions.get(-2) is called. With a list-backed table this probably throws an index exception and leaves the field without a value. An empty table gives lastIndex = −1. Any realistic age, for example 65, is greater than −1, so arIndex becomes −1 and get(-1) is called. That probably fails the same way. Both are places where a form field should settle on a value instead of blowing up in a listener callback.

A future birth year is almost certainly an input mistake, but the field still has to show something. The existing code already clamps at the top: ages past the table use the last row. The natural counterpart is to clamp at the bottom so that ages below zero use the first row. I prefer that to returning 0.0 for a future birth year. It keeps the rule symmetric, and it means a person born in the reference year itself (age 0) and one wrongly entered a year later read the same row. That matches how the top end already treats everyone past the last age.

An empty table is different. There is no row to fall back to, so the only sensible answer is 0.0. That is the same value the method already gives for a missing birth date or an unknown sex code. I check the size before computing the index. The empty case then never reaches get at all, and the clamp only has to deal with a non-negative lastIndex.

At the same time I want to break the one large block into pieces that each do one thing. The reference year, 2025, currently sits as a double local called vollEndeJahr with a comment. The sex codes 1 and 2 are bare literals. I move the year into a class constant REFERENZ_JAHR and the codes into GESCHLECHT_MAENNLICH and GESCHLECHT_WEIBLICH. That way the year that has to be bumped each tax period is one obvious line near the top of the class. The index arithmetic moves into a small static method tabellenIndex that takes the age and the last index and returns the clamped row. The sex selection moves into geschlechtsWert, which takes the row and the code and returns the matching value or 0.0. Both are private and static because they depend only on their arguments. That also makes them easy to reason about apart from the form machinery.

I keep the age computation itself in computeValue as a cast of REFERENZ_JAHR minus geburtsDatum.getYear() to int, just like the existing cast of the double difference. That way I make no assumption about the exact numeric type getYear returns. I also keep the order of reads the same where it matters. The benefit amount is still checked first, before the birth date or the table are touched. The table size is still read only after a birth date is known to be present. The sex code is read only once a row has been found. getMaleValue and getFemaleValue were assigned to a double before, so returning them from a double method is equivalent.

Here are two examples. Birth year 1960 with a 61-row table gives age 65 under both versions. 65 is greater than the last index 60, so row 60 is used, and with code 1 the result is that row's male value. Nothing changes for ordinary inputs. Birth year 2027 with the same table makes the present code call get(-2). The new code clamps −2 to 0 and returns row 0's value for the given sex. With an empty table and any birth year up to 2026, the present code calls get(-1), and the new code returns 0.0.

The other behaviour stays as it is: a zero benefit returns 0.0, a missing birth date returns 0.0, and any sex code other than 1 or 2 returns 0.0. The format, decimals, name, rounding mode and mode set in the constructor are untouched. So are the listeners in attach and detach, and the callers that simply construct the field. The class header comment says the age is capped at the table's last index. Once the lower bound and the empty-table case exist, that is no longer the whole story, so I extend it. The German class Javadoc gets a matching sentence.

One thing I leave alone is the lack of a listener on the shared table. The comment in attach states it openly, and changing it would need knowledge of how the table is loaded that this class does not have.

Tests should pin down the boundaries rather than the middle. Birth year 2025 should give row 0. Birth year 2026 and later should also give row 0 instead of failing. A birth year that puts the age exactly at the last index should read that row, and one year older should read the same row. A one-row table should always read row 0. An empty table should give 0.0 for both sex codes. On the sex side, codes 1 and 2 should pick the male and female values, and 0 or 3 should give 0.0. A zero benefit should give 0.0 without the table being consulted.

@@ -1,6 +1,7 @@
 /*
  * Looks up an age-based factor for the spouse's capital benefit in the shared capitalPensions
- * table. The age is 2025 minus the birth year, capped at the table's last index. The sex code then
+ * table. The age is 2025 minus the birth year, capped at the table's last index and raised to the
+ * first index when the birth year lies after 2025; an empty table gives 0. The sex code then
  * selects the male or female value of that row. Listeners on the benefit amount, the birth date
  * and the sex code recompute the result when any of them changes.
  */
@@ -15,9 +16,17 @@
  * Berechnet den Tabellenwert der Kapitalabfindung.
  * Wenn «Kapitalleistungssteuer-Geschlecht» == 1 (männlich), 
  * Wert aus  «Kapitalabfindung - männlich», bei == 2 (weiblich) Wert aus «Kapitalabfindung - weiblich»
+ * Liegt das Geburtsjahr nach dem Referenzjahr, wird die erste Tabellenzeile verwendet.
  */
 
 public class CapitalBenefitTableField extends Assets3Section{
+
+	/** Referenzjahr für die Altersberechnung */
+	private static final int REFERENZ_JAHR = 2025;
+
+	/** Codes aus «Kapitalleistungssteuer-Geschlecht» */
+	private static final int GESCHLECHT_MAENNLICH = 1;
+	private static final int GESCHLECHT_WEIBLICH = 2;
 
 	public CapitalBenefitTableField(){
 
@@ -36,34 +45,48 @@
 		// A zero benefit returns 0.0 at once, before the birth date or the shared table are read.
 		if (getNumber("CC1_NKapitalLeistungEhep")==0) return 0.0;
 		
-		double ret = 0.0;
-		double vollEndeJahr = 2025; // Referenzjahr für die Altersberechnung
-		double lastIndex = 0;
-		int arIndex = 0;		
+		// A missing birth date gives 0.0.
+		DateValue geburtsDatum = getDate("MDT_DGeburtsdatumEhep");
+		if (geburtsDatum == null) return 0.0;
 		
-		DateValue geburtsDatum = getDate("MDT_DGeburtsdatumEhep");
-		if (geburtsDatum != null) {
-			lastIndex = TaxFormModel.capitalPensions.size()-1;
-			// The age becomes the row index. For example, birth year 1960 gives 2025 - 1960 = 65.
-			arIndex = ((int) ( vollEndeJahr - geburtsDatum.getYear()));
-			// Ages past the end of the table use the last row. With 61 rows the last index is 60,
-			// so index 65 becomes 60.
-			if ( arIndex > lastIndex) arIndex = ((int)  lastIndex );
-			
-			TaxTableRow arr = TaxFormModel.capitalPensions.get(arIndex);
-			// Any code other than 1 or 2 leaves the result at 0.0, and a missing birth date also
-			// gives 0.0.
-			double geschlecht = getNumber("CC1_NKapLeistungSteuerGeschlechtEhep");
-			
-			// Wenn Geschlecht = M
-			if (geschlecht == 1) ret = arr.getMaleValue();
-			
-			// Wenn Geschlecht = F
-			if (geschlecht == 2) ret = arr.getFemaleValue();
-			
-		}
-					
-		return ret;
+		// An empty table has no row to read, so the result stays 0.0.
+		int tabellenGroesse = TaxFormModel.capitalPensions.size();
+		if (tabellenGroesse == 0) return 0.0;
+		
+		int alter = ((int) ( REFERENZ_JAHR - geburtsDatum.getYear()));
+		int arIndex = tabellenIndex(alter, tabellenGroesse - 1);
+		
+		TaxTableRow arr = TaxFormModel.capitalPensions.get(arIndex);
+		double geschlecht = getNumber("CC1_NKapLeistungSteuerGeschlechtEhep");
+		
+		return geschlechtsWert(arr, geschlecht);
+	}
+
+	/**
+	 * Liefert die Tabellenzeile zum Alter im Referenzjahr.
+	 * The age becomes the row index. For example, birth year 1960 gives 2025 - 1960 = 65.
+	 * Ages past the end of the table use the last row. With 61 rows the last index is 60,
+	 * so index 65 becomes 60. A negative age (birth year after the reference year) uses row 0.
+	 */
+	private static int tabellenIndex(int alter, int lastIndex) {
+		int index = alter;
+		if (index > lastIndex) index = lastIndex;
+		if (index < 0) index = 0;
+		return index;
+	}
+
+	/**
+	 * Wählt den Wert der Zeile nach Geschlecht.
+	 * Any code other than 1 or 2 gives 0.0.
+	 */
+	private static double geschlechtsWert(TaxTableRow arr, double geschlecht) {
+		// Wenn Geschlecht = M
+		if (geschlecht == GESCHLECHT_MAENNLICH) return arr.getMaleValue();
+		
+		// Wenn Geschlecht = F
+		if (geschlecht == GESCHLECHT_WEIBLICH) return arr.getFemaleValue();
+		
+		return 0.0;
 	}
 
 
